The date selector has no way back to the current date. Once the user has paged through months in the grid or swiped the day list far away, the only way back is to scroll or swipe all the way. The activity needs a single call that brings both the grid and the day list back to today and reports the day as a grid click would. If the day list already shows today but the grid has drifted to another month, only the grid should come back, and the activity should not be told about a change that did not happen.

The selector lets a day be reached in two ways. A grid click arrives in onDaySelected, which converts the Julian day into mTime, points the visible DayViewContainer at that day, reloads its models and then calls mParent.dayChanged. setDay does the same first three steps, then moves the grid with mGrid.goTo(julianDay, false, true, true, false). It deliberately does not report back, as its javadoc says. Neither path targets the current date. The day list only ever moves one day per swipe, and the grid scrolls month by month. A user who wandered off has no short way home, and the activity has nothing to call if it wants to offer a "today" action.

I want one public entry point that moves both views to today and tells the activity. It should behave like a grid click, because it stands for a user choice, unlike setDay, which the activity uses to push its own state in. The activity already calls setDay in two places. The obvious shortcut would be for the activity to compute today itself and call setDay and then do its own bookkeeping. That leaves the "today" notion and the no-op case spread across callers, and setDay would reload the page even when nothing changed. Keeping it in the selector is cleaner.

First I pull out the shared part. setDay and onDaySelected both repeat the same three lines: jdToTime into mTime, setCurrentDay on the current page, reloadDayData on the current page. Each also casts mViewSwitcher.getCurrentView() twice. A private showDay(int) does this once with a single cast. setDay becomes showDay plus the goTo call, and onDaySelected becomes showDay plus dayChanged. Their behaviour and order stay exactly as now, so both setDay calls from the activity get what they get today. reloadDayData is private in the inner class, but the outer class may call it, as it already does.

Computing today needs no new dependency. android.text.format.Time is already imported. A fresh Time with setToNow, then Time.getJulianDay(now.toMillis(false), now.gmtoff), gives the Julian day in the device's zone. I put that in a small private static helper after onMonthHighlighted, so goToToday reads as intent rather than arithmetic.

goToToday compares today with the current page's mDayView.getCurrentDay(). If they differ, it calls showDay(today), moves the grid with the same goTo call that setDay uses, and only after that calls mParent.dayChanged(today). That way the activity is told about a state where both views are already in place. If they are equal, the day list is already right, so I skip the reload and the report. I still call goTo, because the grid may sit in a different month.

In that equal case there is one subtle point. onMonthHighlighted overwrites mTime.year and mTime.month with whatever month the grid scrolls through, and leaves the day alone. After browsing, mTime can therefore describe a day that is not the selected one. So in the no-change branch I run UtilsDate.jdToTime(today, mTime) explicitly. In the other branch showDay already does it. Either way mTime ends up describing today.

Two examples, with today at Julian day 2460000. If the day page shows 2459990, today nothing in this class gets there short of ten swipes or a grid click. With the new call, showDay(2460000) sets and reloads the page, the grid is moved to 2460000, and dayChanged(2460000) is reported once. If the page already shows 2460000 but the user scrolled the grid two months ahead, then mTime.month currently holds that later month. The new call restores mTime from 2460000, scrolls the grid back, and reports nothing.

I leave the float model alone. setDay does not touch it either, and the current page keeps whatever setFloatModel gave it. Swipes still clear it on the incoming page through initNextView, which this change does not affect. The background load in reloadDayData is unchanged. Its first callback still replaces the page's models when the load finishes.

The file header describes how days flow between the views and the activity. I add one sentence there saying that goToToday brings both views back and reports like a grid click, so the header stays accurate. The setDay javadoc stays true as written, because setDay still never calls dayChanged.

A test should pin down three things. From a different day, goToToday leaves the page on today's Julian day and triggers exactly one dayChanged with that value. From today with the grid scrolled away, it triggers no dayChanged and no reload, yet the grid ends on today and mTime's year, month and monthDay match today. setDay must still never trigger dayChanged, and onDaySelected must still trigger it once, after the page has been set.

@@ -2,7 +2,8 @@
  * Picks a day with a month grid and a swipeable single-day list placed on either side of a
  * draggable divider, whose position is stored per orientation in RatioPrefs. Choosing a day in the
  * grid or swiping the day list reports the new day to the activity through dayChanged, while
- * setDay moves both views to a day without reporting back. Each day page first shows the models
+ * setDay moves both views to a day without reporting back. goToToday brings both views back to the
+ * current date and reports it like a grid click. Each day page first shows the models
  * the grid already holds for that day, then replaces them with a background load from the
  * activity's ModelLoader.
  */
@@ -89,10 +90,29 @@
 	 * not written again.
 	 */
 	public void setDay(int julianDay) {
-		UtilsDate.jdToTime(julianDay, mTime);
-		((DayViewContainer) mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(julianDay);
-		((DayViewContainer) mViewSwitcher.getCurrentView()).reloadDayData();
+		showDay(julianDay);
 		mGrid.goTo(julianDay, false, true, true, false);
+	}
+
+	/**
+	 * Brings the grid and the day page back to the current date and reports it to the activity
+	 * through dayChanged, as a grid click would. When the day page already shows today only the
+	 * grid is scrolled back, since it may have been moved to another month, and nothing is reported.
+	 */
+	public void goToToday() {
+		int today = todayJulianDay();
+		DayViewContainer current = (DayViewContainer) mViewSwitcher.getCurrentView();
+		boolean changed = current.mDayView.getCurrentDay() != today;
+		if (changed) {
+			showDay(today);
+		} else {
+			// onMonthHighlighted may have moved the year and month while browsing the grid
+			UtilsDate.jdToTime(today, mTime);
+		}
+		mGrid.goTo(today, false, true, true, false);
+		if (changed) {
+			mParent.dayChanged(today);
+		}
 	}
 	
 	public void setFloatModel(BaseModel model) {
@@ -108,13 +128,22 @@
 	}
 
 	/**
+	 * Sets the visible day page to a day and reloads its models, without moving the grid or
+	 * reporting to the activity.
+	 */
+	private void showDay(int julianDay) {
+		UtilsDate.jdToTime(julianDay, mTime);
+		DayViewContainer current = (DayViewContainer) mViewSwitcher.getCurrentView();
+		current.mDayView.setCurrentDay(julianDay);
+		current.reloadDayData();
+	}
+
+	/**
 	 * A grid click refreshes the day page and then reports the day to the activity.
 	 */
 	@Override
 	public void onDaySelected(int julianDay, boolean byUser) {
-		UtilsDate.jdToTime(julianDay, mTime);
-		((DayViewContainer) mViewSwitcher.getCurrentView()).mDayView.setCurrentDay(julianDay);
-		((DayViewContainer) mViewSwitcher.getCurrentView()).reloadDayData();
+		showDay(julianDay);
 		mParent.dayChanged(julianDay);
 	}
 
@@ -126,6 +155,15 @@
 	public void onMonthHighlighted(Time highlightedMonth) {
 		mTime.year = highlightedMonth.year;
 		mTime.month = highlightedMonth.month;
+	}
+
+	/**
+	 * Returns the Julian day of the current date in the device's time zone.
+	 */
+	private static int todayJulianDay() {
+		Time now = new Time();
+		now.setToNow();
+		return Time.getJulianDay(now.toMillis(false), now.gmtoff);
 	}
 
 	/********************************************************/
